The two-pointer palindrome test treats spaces and punctuation as ordinary characters, so a phrase such as "never odd or even" is rejected. Callers should be able to ask for those characters to be disregarded, while the existing call keeps its present answers.

isPalindromeC compares characters from both ends until the indices meet, and nothing is filtered out before i and j are set. A space or comma therefore has to be mirrored exactly like a letter. That is right for single words, but it rules out phrases, whose spacing almost never mirrors. For "never odd or even" the first four pairs match, then 'r' meets the space before "even" and the answer is false.

I want this as a choice on the same check, so I give isPalindromeC a second form with a boolean and let the one-argument form pass false. Skipping inside the loop would also work, but it needs extra bounds tests on both indices and a separate rule for text with nothing left to compare. Removing the unwanted characters first leaves the index setup as it is. With the option on, "never odd or even" becomes "neveroddoreven", seven matching pairs, and returns true. With it off, the text reaches the comparison untouched and still gives false.

The removal has to come before the null-or-empty test. Then ".." with the option on shrinks to an empty string and returns false, in line with how empty text is treated, whereas the plain call still returns true for it. Null needs its own check ahead of the replacement so that it also keeps returning false. I drop Unicode punctuation, separators and whitespace only; symbols such as '+' still count, and so does case, so "Abba" fails either way.

The class comment says the bodies within each family are identical, which stops being true once one palindrome method delegates, so it needs a sentence naming the exception. A test should pin the phrase under both settings, ".." under both settings, null with the option on, and "Abba" staying false with the option on.

@@ -5,7 +5,8 @@
  * with 0, -1 or -999. The other methods test strings for palindromes, reverse strings, or scan for
  * divisors from a fixed lower bound. All sums use int arithmetic, so a total past
  * Integer.MAX_VALUE wraps silently, and within each family (other than the divisor scans and the
- * constant-returning methods) the bodies are identical.
+ * constant-returning methods) the bodies are identical. The one exception is isPalindromeC, which
+ * delegates to a two-argument form that can skip whitespace and punctuation.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -135,6 +136,20 @@
      * three pairs and returns true, while "Abba" fails on 'A' against 'a'.
      */
     boolean isPalindromeC(String text) {
+        return isPalindromeC(text, false);
+    }
+
+    /**
+     * Same case-sensitive test, but when skipPunctuation is true, whitespace and punctuation are
+     * left out of the comparison. "never odd or even" then returns true, while with false the
+     * spaces count and it returns false. Symbols such as '+' are always compared.
+     */
+    boolean isPalindromeC(String text, boolean skipPunctuation) {
+        if (skipPunctuation && text != null) {
+            // This runs before the empty check, so text with nothing left to compare, such as
+            // "..", returns false just like the empty string.
+            text = text.replaceAll("[\\p{P}\\p{Z}\\s]+", "");
+        }
         if (text == null || text.isEmpty()) return false;
         int i = 0;
         int j = text.length() - 1;
